Filling an OnBoardingStepLayout a second time mixes two steps. setContent only adds to what the previous step left behind. A pending step shown after a finished one keeps the grey icon and title, and a finished step shown after a pending one keeps the old description, the button or no-action text, and a clickable icon. A slow image download for the earlier step can also replace the newer step's icon. After every setContent call the card should show only the given step. Until that step's image arrives, or if it fails, the icon should show the layout's own image.

setContent treats the views as if they had just been inflated. The header comment describes two outcomes: a pending step shows its description plus either an action button or a no-action text, and any other status leaves the description unset and greys out the icon and title. "Leaves unset" is only correct the first time. The init block binds the views once, so a second setContent call works on the same objects, with whatever the first call put into them.

The grey branch shows the cause most clearly. It assigns a ColorMatrixColorFilter with saturation 0 to icon.colorFilter and sets the title to R.color.onboarding_decription_color, and neither setting is undone when a pending step follows. The click listeners have the same problem in the other direction. The pending branch gives the icon a listener that calls onButtonClick(step), and the comment there says this happens only in that branch. After a rebind with a finished step, however, that listener is still attached and reports the earlier step.

The image has a separate timing problem. The fetch callback's onSuccess loads step.imageUrl into the icon without asking whether that step is still on display. If step A is bound, then step B, and A's download finishes last, A's image ends up on B's card. If B's fetch fails, onError only prints the exception, so an image that A has already placed simply stays.

I could add the opposite assignment to each branch, such as clearing the filter for pending steps and hiding the button for the others. That spreads the reset over every branch, and the next property added to one of them would be easy to forget in the others. Instead I restore everything at the start of setContent through one private function, restoreInflatedState, and let the branches go on describing only what they add. A first call behaves as it does now, provided the layout does not itself mark the icon as clickable or give it a colour filter, which is probably the case but worth checking.

I do not want to hard-code what the inflated state is. The button and the no-action text could start as GONE or INVISIBLE, and the title's normal colour comes from the layout or the theme. So I read the icon drawable, the title's textColors, the description text and the two visibilities right after the init block has bound the views, and restore those values. Kotlin runs property initializers and init blocks in textual order, so these properties have to stand below init, and a comment should say so.

For the late image I keep a reference to the step shown last, shownStep, and let onSuccess continue only if shownStep === step. Identity suits this better than comparing image URLs, because it asks exactly whether this binding's step is still current. Binding the same Step object twice lets both callbacks through, which is harmless because they load the same step's image. shownStep has to be assigned before the fetch starts, since Picasso can call onSuccess immediately when the image is already in its memory cache.

The check in onSuccess does not cover the second load, the one that targets the icon. That load may already be running for step A when step B arrives, so the restore function also calls cancelRequest(icon) before putting back the inflated drawable. The icon needs one more detail: setOnClickListener makes a view clickable, and passing null does not reverse that. I therefore set isClickable to false as well, so a finished step's icon does not swallow touches meant for a parent.

Take a finished step followed by a pending one. With the present code the pending card keeps the saturation 0 filter and the onboarding_decription_color title. With the restore in place, the filter is cleared and the title gets its inflated colours before the pending content is filled in. Now take A and then B, with A's fetch completing last. At present A's onSuccess loads A's image into the icon. With the check, shownStep is B, the comparison is false, and B's icon stays.

Tests should bind one view twice, in both orders of pending and finished, and compare colour filter, title colours, description, visibilities and icon clicks with a freshly created view bound once to the second step. Another test should hold back the first step's image until the second step is bound, and a third should let the second image fail and expect the layout's own drawable. The signature of setContent stays as it is, so callers need no change. The visible difference for a reused card is that the layout's own image may appear briefly while the new icon loads.

@@ -3,13 +3,17 @@
  * once, and setContent fills them from a Step. A pending step shows its description plus either an
  * action button or a no-action text. Any other status leaves the description unset and greys out
  * the icon and title. The icon image is fetched first and is put into the view only after the
- * fetch succeeds.
+ * fetch succeeds, and only while that step is still the one shown. Each setContent call first puts
+ * the views back to their state after inflation, so the same view can show one step after another
+ * and nothing of an earlier step remains.
  */
 package com.velvotia.serveturelibrary.onboarding
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,12 +44,28 @@
         noAction = findViewById(R.id.tv_no_action)
     }
 
+    // What the layout itself gives the views. These are read once, before any step is shown, so
+    // they have to stay below the init block that binds the views.
+    private val inflatedIcon: Drawable? = icon.drawable
+    private val inflatedTitleColors: ColorStateList = title.textColors
+    private val inflatedDescription: CharSequence? = description.text
+    private val inflatedButtonVisibility: Int = button.visibility
+    private val inflatedNoActionVisibility: Int = noAction.visibility
+
+    // The step of the latest setContent call
+    private var shownStep: Step? = null
+
     fun setContent(step: Step, onButtonClick: (Step) -> Unit) {
+        // Both come before the fetch, which may call onSuccess at once for a cached image.
+        shownStep = step
+        restoreInflatedState()
         // fetch only loads the image into Picasso's cache. The second load in onSuccess then sets
-        // the icon, and a failed fetch is only printed.
+        // the icon if this step is still the one shown, and a failed fetch is only printed.
         Picasso.get().load(step.imageUrl).fetch(object : Callback {
             override fun onSuccess() {
-                Picasso.get().load(step.imageUrl).into(icon)
+                if (shownStep === step) {
+                    Picasso.get().load(step.imageUrl).into(icon)
+                }
             }
 
             override fun onError(e: Exception?) {
@@ -64,7 +84,8 @@
                 button.setOnClickListener {
                     onButtonClick(step)
                 }
-                // The icon fires the same callback as the button, but only in this branch.
+                // The icon fires the same callback as the button, but only in this branch. The next
+                // setContent call removes the listener again.
                 icon.setOnClickListener {
                     onButtonClick(step)
                 }
@@ -81,4 +102,19 @@
             title.setTextColorResource(R.color.onboarding_decription_color)
         }
     }
+
+    private fun restoreInflatedState() {
+        // A load for the earlier step may still be running and must not reach the icon any more.
+        Picasso.get().cancelRequest(icon)
+        icon.setImageDrawable(inflatedIcon)
+        icon.clearColorFilter()
+        icon.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        icon.isClickable = false
+        title.setTextColor(inflatedTitleColors)
+        description.text = inflatedDescription
+        button.setOnClickListener(null)
+        button.visibility = inflatedButtonVisibility
+        noAction.visibility = inflatedNoActionVisibility
+    }
 }
